When a frame's work fails and discarding the leftover working collections then fails too, the exception that reaches the caller is the one from the discarding. The frame's own failure, the one that explains what went wrong, is lost without trace. The frame's exception should always be the one rethrown, with any failure from the discarding still discoverable from it.

FrameWorkLambda.invoke calls takePendingInserts inside a try. On any Throwable it calls discardPending and then reaches throw e. The class comment promises that the exception is rethrown, but that only holds if discardPending returns normally. If it throws, control leaves the catch block before throw e runs, and the new exception replaces the first one. Nothing links the two, so whoever handles the failure sees only a problem in the cleanup and has no hint that the frame failed earlier.

There are two ways this can happen. discardPending works on the caller's compositions, so it probably runs caller code such as abandonChanges, which is free to throw. The call also unwraps seven nullable collections with !!, and a null among them raises a NullPointerException before discardPending even starts. Six of those seven are not unwrapped in the try at all, so a null there first shows up exactly when another exception is already on its way out.

Take a frame where takePendingInserts throws IllegalStateException("insert") and discardPending throws IllegalArgumentException("abandon"). Today the caller gets the IllegalArgumentException and never learns of "insert". With the new code it gets the IllegalStateException, whose suppressed array holds the IllegalArgumentException. Likewise, if the insert fails while primary is null, today a bare NullPointerException comes out; afterwards the IllegalStateException does, with the NullPointerException suppressed in it. When discarding succeeds, the frame's exception is rethrown as before, with nothing attached.

I attach the second failure with addSuppressed because dropping it would only swap one lost error for another. A finally block holding throw e would keep the first exception but silently swallow the second. Unwrapping all the collections before the try is no better: a frame that succeeds today with a null in an unused collection would begin to fail, and a throwing discardPending would still mask the cause. The unwrapping therefore stays among the call's arguments, inside the guarded part. One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException, so if the discarding rethrows the very same object it must be skipped; an identity check covers that. The handling goes into a small private function, so the catch block in invoke still reads as discard, then rethrow.

The class comment has to change too, since it says every working collection is emptied, which cannot be promised once discarding breaks off partway. How much discardPending leaves behind in that case still has to be checked, and I leave it alone here. A test should make both steps throw, then assert that the frame's exception comes out by identity and that its suppressed array holds just the other one. A second case should have the discarding throw the same instance and expect it back with an empty suppressed array.

@@ -66,8 +66,9 @@
 
 /**
  * A frame's work, run by the clock with the frame time. Recomposition itself is not rebuilt: the
- * frame takes the controller's pending inserts into closed. If that throws, every working
- * collection is emptied through discardPending and the exception is rethrown.
+ * frame takes the controller's pending inserts into closed. If that throws, the working collections
+ * are discarded through discardPending and the exception is rethrown. Should the discarding throw
+ * too, the frame's exception is still the one rethrown, with the other suppressed in it.
  */
 class FrameWorkLambda(
     val owner: RecomposeController,
@@ -84,10 +85,32 @@
         try {
             CameraCloseLambda.takePendingInserts(closed!!, owner)
         } catch (e: Throwable) {
-            CameraCloseLambda.discardPending(owner, toClose!!, closed!!, pending!!, primary!!, secondary!!, tertiary!!, latest!!)
+            discardAfter(e)
             throw e
         }
         return UnitValue.INSTANCE
+    }
+
+    /**
+     * Discards the working collections once the frame has failed with [failure]. An exception from
+     * the discarding is added to [failure] instead of thrown, so that it cannot take its place.
+     */
+    private fun discardAfter(failure: Throwable) {
+        try {
+            CameraCloseLambda.discardPending(
+                owner,
+                toClose!!,
+                closed!!,
+                pending!!,
+                primary!!,
+                secondary!!,
+                tertiary!!,
+                latest!!,
+            )
+        } catch (e: Throwable) {
+            // A throwable refuses to suppress itself.
+            if (e !== failure) failure.addSuppressed(e)
+        }
     }
 }
 
